The browse tests cover less of the car's menu than their names promise. The signed-in test is named after collections, schedule and podcasts, yet it opens only podcasts and looks at only the first entry there. Neither browse test checks which entries can be opened or pressed, and none starts the live stream from the menu. A refused connection or failed load shows up only as a wait that never finishes. Have the tests walk the menu as a driver does, open every section, play the live stream from it, and fail with a stated cause.

The browse tests stand in for a car head unit, and everything they know about the menu comes from the `children` helper. It builds a `MediaBrowserCompat`, subscribes inside `onConnected`, waits until `items` is set, disconnects and returns the list. That works when everything goes well, but it shapes the tests badly in two ways: it hides failures, and it makes each node a separate visit.

The hidden failures come from the callbacks. The connection callback overrides only `onConnected`, and the subscription callback overrides only `onChildrenLoaded`. If the service refuses the connection, or answers a load with an error, `items` stays null and nothing records why. The wait `idleUntil { items != null }` then has no condition that can become true, so the test probably ends with whatever `idleUntil` does at its limit, and that cannot say which node failed.

There is a smaller fault in the same place. `browser.disconnect()` comes after the wait, so if `idleUntil` throws, the browser is left bound. The comment above that line promises that no call leaves one behind, and that promise holds only when the load succeeds.

The coverage gap is clearest in the signed-in test. Its name mentions collections, schedule and podcasts, and it does check that all three ids appear in the root. It then loads only `ANDROID_AUTO_PODCASTS` and tests only `first()` against `PODCAST_PREFIX`. The collections and schedule nodes could fail to load altogether and the test would still pass.

Take a podcast list whose ids are `PODCAST_PREFIX` followed by 7, and then the plain string `other`. Today `first()` sees the 7 entry, `startsWith` is true, and the test passes. I want the ids filtered down to those without the prefix and compared with an empty list. The same input then fails and the message shows `other`. An empty podcast list fails today because `first()` throws, so I keep that strictness with an explicit check that the list is not empty.

For the failure case, suppose the service answers the load of `ANDROID_AUTO_SCHEDULES` with an error. With the present helper, `items` remains null for the whole wait. With `onError` recorded, the wait ends as soon as the callback arrives, and `fail` reports "no children for" followed by the schedule node's id. A refused connection likewise ends with "PlayerService refused the connection".

I could keep `children` as a function and only add the missing callbacks. That would fix the reporting, but every node would still get its own browser, which is not how a head unit behaves: it connects once and moves between levels. A small `HeadUnit` class that owns the browser lets one test load the root, each section and the root again over the same connection. Making it `Closeable` means `use` disconnects it even when an assertion or a wait throws, so the old comment's promise finally holds on every path.

Order matters inside that class. The browser connects while the object is being constructed, but the waiting happens in `children`, so a connection failure is raised inside the `use` block and the browser is still closed. The root id is readable only after connecting, so `browser.root` has to be read after the wait for `connected`. The two flags must also be declared before the browser, because the connection callback writes to them.

Each load gets its own subscription callback, and I unsubscribe once the list has arrived. Otherwise each node would keep its subscription after its list was read, and an update pushed later could reach a callback that nobody reads any more. If the load fails there is no need to unsubscribe first, because closing the browser follows straight away.

Sections need careful assertions, since I do not know that a newly signed-up user has any collections or that the schedule has entries. I therefore do not require those two to be non-empty. What can be asked of any section is that the load is answered without an error, that every entry has a media id other than `ANDROID_AUTO_REQUIRE_LOGIN`, and that every entry has a title the driver can read. I pass the section id as the assertion message, so a failure inside the loop says which section it belongs to.

The flags on the entries deserve a check too, because a head unit decides from them whether a tap opens a level or requests playback. In the signed-in root I expect the live stream to be playable and not browsable, and the three sections to be browsable, which gives `listOf(false, true, true, true)` for `isBrowsable`. In the guest root all four entries should be playable: the three login entries exist to be pressed and answered with the login error, so one without the playable flag would never show it. These expectations follow from what the entries are for, and running the tests has to confirm that the service sets the flags this way.

The guest test also notes that only titles distinguish the three login entries, but it checks just the title at index 3. If the entries at index 1 and 2 had the same title, it would pass today, and the driver would see two identical rows. Counting the distinct titles after the live stream and expecting 3 turns that comment into a check. Playing one login entry remains enough, because all three carry the same id.

Starting the live stream from the tree is the one playback path a guest in a car actually has, so it gets a test of its own. It takes the first root entry, passes its `mediaId` to `playFromMediaId` through the app's transport controls, and waits for `STATE_PLAYING` together with a now-playing id equal to `ContentType.LIVE_STREAM.name`. Both conditions belong in the wait, because the state and the metadata are separate values and may not change at the same moment. Calling `toggleLiveStream` afterwards and waiting for `isPlayerStopped` shows that the app treats this playback as its own live stream.

I considered pressing a login entry first and then the live stream in one test, to show that the error clears. How long the session keeps its error depends on the service, and I would be inventing a rule rather than pinning one down, so I leave that out. Nothing outside the tests changes. The existing expectations on root ids, the podcasts title and the login error text all stay, and the file's opening comment needs to describe the longer walk through the tree.

@@ -4,8 +4,9 @@
  * wanted state appears. Every test starts from StandInServer, the manifest providers and a guest
  * user, and waits for the connection's controller before making any call. The ad test builds its
  * own MediaSessionCompat and PlaybackPreparer and listens for session events on a controller of
- * that session. The browse tests bind a MediaBrowserCompat to PlayerService and read the children
- * it loads.
+ * that session. The browse tests bind a MediaBrowserCompat to PlayerService, read one node after
+ * another over that connection, check which entries can be opened or played, and start playback
+ * from an entry's media id.
  */
 package com.ixderia.fm988.player
 
@@ -23,6 +24,7 @@
 import com.ixderia.fm988.startManifestProviders
 import com.ixderia.fm988.util.services
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 
 /** L1, L4, L5 and the rules under them, through the app's MediaSessionConnection and PlayerService. */
 @RunWith(RobolectricTestRunner::class)
@@ -114,41 +117,76 @@
         assertEquals(listOf("break"), events)
     }
 
-    /** What a car head unit sees under [parentId] (the root when null), through a browser bound to PlayerService. */
-    private fun children(parentId: String? = null): List<MediaBrowserCompat.MediaItem> {
-        // Stays null until onChildrenLoaded runs; the wait below polls it.
-        var items: List<MediaBrowserCompat.MediaItem>? = null
-        // lateinit lets the connection callback, which is created inside the constructor call,
-        // refer to the browser that will hold it.
-        lateinit var browser: MediaBrowserCompat
-        browser = MediaBrowserCompat(app, ComponentName(app, PlayerService::class.java), object : MediaBrowserCompat.ConnectionCallback() {
-            // The root is only readable once the browser is connected, which is why the
-            // subscription is made inside onConnected.
-            override fun onConnected() = browser.subscribe(parentId ?: browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
+    /**
+     * A car head unit: one browser bound to PlayerService, kept connected while a test goes from
+     * node to node. A connection or a load that fails ends the test with its reason.
+     */
+    private inner class HeadUnit : Closeable {
+        private var connected = false
+        // Set by the callbacks that report a failure; every wait below also ends on it.
+        private var failure: String? = null
+        private val browser = MediaBrowserCompat(app, ComponentName(app, PlayerService::class.java), object : MediaBrowserCompat.ConnectionCallback() {
+            override fun onConnected() { connected = true }
+            override fun onConnectionSuspended() { failure = "PlayerService dropped the connection" }
+            override fun onConnectionFailed() { failure = "PlayerService refused the connection" }
+        }, null).apply { connect() }
+
+        private fun await(done: () -> Boolean) {
+            idleUntil { done() || failure != null }
+            failure?.let { fail(it) }
+        }
+
+        /** What the driver sees under [parentId], or under the root when it is null. */
+        fun children(parentId: String? = null): List<MediaBrowserCompat.MediaItem> {
+            // The root is only readable once the browser is connected.
+            await { connected }
+            val node = parentId ?: browser.root
+            // Stays null until onChildrenLoaded runs; the wait below polls it.
+            var items: List<MediaBrowserCompat.MediaItem>? = null
+            val subscription = object : MediaBrowserCompat.SubscriptionCallback() {
                 override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) { items = children }
-            })
-        }, null).apply { connect() }
-        idleUntil { items != null }
-        // Disconnecting after the load means no call leaves a bound browser behind for the next
-        // one.
-        browser.disconnect()
-        return items!!
+                override fun onError(parentId: String) { failure = "no children for $parentId" }
+            }
+            browser.subscribe(node, subscription)
+            await { items != null }
+            // Lets a test come back to the same node with a fresh subscription.
+            browser.unsubscribe(node, subscription)
+            return items!!
+        }
+
+        override fun close() = browser.disconnect()
     }
 
     @Test
     fun aGuestSeesTheLiveStreamAndLogInItemsWhosePlayShowsTheLoginError() {
-        val items = children()
+        val items = HeadUnit().use { it.children() }
         // A guest's root holds the live stream and three entries that all share the
         // ANDROID_AUTO_REQUIRE_LOGIN id. Only their titles tell them apart; the one at index 3
         // carries the podcasts title.
         assertEquals(listOf("LIVE_STREAM") + List(3) { MediaItemProvider.ANDROID_AUTO_REQUIRE_LOGIN }, items.map { it.mediaId })
         assertEquals(app.getString(R.string.podcasts), items[3].description.title.toString())
+        assertEquals(3, items.drop(1).map { it.description.title.toString() }.distinct().size)
+        // The login entries have to be playable as well, or a press could never show the error.
+        assertEquals(List(4) { true }, items.map { it.isPlayable })
 
         // Plays one of the login entries through the app's own transport controls. The session is
         // expected to fall into STATE_ERROR with the please-login message instead of playing.
         connection.transportControls.playFromMediaId(items[1].mediaId, null)
         idleUntil { state() == PlaybackStateCompat.STATE_ERROR }
         assertEquals(app.getString(R.string.error_please_login), connection.playbackState.value!!.errorMessage.toString())
+    }
+
+    @Test
+    fun aGuestPlaysTheLiveStreamFromTheBrowseTree() {
+        val live = HeadUnit().use { it.children() }.first()
+        // The id is taken from the tree, as a head unit does, and not from ContentType.
+        connection.transportControls.playFromMediaId(live.mediaId, null)
+        idleUntil { state() == PlaybackStateCompat.STATE_PLAYING &&
+            connection.nowPlaying.value?.getString(METADATA_KEY_MEDIA_ID) == ContentType.LIVE_STREAM.name }
+
+        // The app's own toggle is expected to stop what the car started.
+        services.playerManager.toggleLiveStream()
+        idleUntil { connection.isPlayerStopped() }
     }
 
     @Test
@@ -160,10 +198,30 @@
         // below depends on a signed-in user.
         idleUntil { services.userService.isGuestUser.value == false && services.userService.currentUser != null }
         with(MediaItemProvider) {
-            assertEquals(listOf("LIVE_STREAM", ANDROID_AUTO_MUSIC_COLLECTIONS, ANDROID_AUTO_SCHEDULES, ANDROID_AUTO_PODCASTS), children().map { it.mediaId })
-            // The podcast node's children are expected to carry ids that begin with
-            // PODCAST_PREFIX.
-            assertEquals(true, children(ANDROID_AUTO_PODCASTS).first().mediaId!!.startsWith(PODCAST_PREFIX))
+            HeadUnit().use { car ->
+                val sections = listOf(ANDROID_AUTO_MUSIC_COLLECTIONS, ANDROID_AUTO_SCHEDULES, ANDROID_AUTO_PODCASTS)
+                val root = car.children()
+                assertEquals(listOf("LIVE_STREAM") + sections, root.map { it.mediaId })
+                // The live stream plays when pressed; the three sections open a level below.
+                assertEquals(true, root.first().isPlayable)
+                assertEquals(listOf(false, true, true, true), root.map { it.isBrowsable })
+
+                // A section may be empty, but it has to load, and what it holds has to be usable.
+                for (section in sections) {
+                    val entries = car.children(section)
+                    assertEquals(section, emptyList<String?>(), entries.map { it.mediaId }.filter { it.isNullOrEmpty() || it == ANDROID_AUTO_REQUIRE_LOGIN })
+                    assertEquals(section, emptyList<String?>(), entries.filter { it.description.title.isNullOrBlank() }.map { it.mediaId })
+                }
+
+                // The podcast node's children are all expected to carry ids that begin with
+                // PODCAST_PREFIX.
+                val podcasts = car.children(ANDROID_AUTO_PODCASTS).map { it.mediaId }
+                assertEquals(true, podcasts.isNotEmpty())
+                assertEquals(emptyList<String?>(), podcasts.filterNot { it!!.startsWith(PODCAST_PREFIX) })
+
+                // Going back up shows the same root again.
+                assertEquals(root.map { it.mediaId }, car.children().map { it.mediaId })
+            }
         }
     }
 }
